When a section moves to another place in the landing list, rows already on screen keep the section position they were bound with, so a press can report the wrong section. Give those rows the new position as soon as it is set, without a visible flicker.

`setParentPosition` only stores the value, and `holder.bind` receives `parentPosition` as an argument, so each row holds whatever was current when it was bound. The comment on the field says so: a new value reaches rows only when they are bound again. Nothing here asks for that second bind. The caller sets the position on an adapter that it keeps, so a change of position while rows exist is probably an ordinary case.

Take a section set to position 2 with five bound rows, which then moves to position 1. Today `setParentPosition(1)` updates the field, but the five rows still hold 2, and a press on one of them probably reports 2. With the new behaviour the same call also asks for items 0 to 4 to be bound again, so on the next layout pass they receive 1. A repeated `setParentPosition(1)` returns early, because the rows already have that value and binding them again would be wasted work.

I considered handing the holders a function that reads the position at press time, but that means changing `bind` and every holder. Calling `notifyDataSetChanged` would stay in this class, but it discards more layout state than one changed number justifies. A range change is narrower. I send it with a payload because the default item animator then keeps the same holder for a changed row, where it could otherwise cross-fade between two holders. No separate payload handling is needed, since RecyclerView's default payload bind falls through to the ordinary one, which passes `parentPosition`.

Before any items arrive `itemCount` is 0, so the notification covers no rows and later binds pick up the stored value. The call must not happen while this adapter's own RecyclerView is computing a layout; binding the enclosing section should be safe, though that is worth checking. A test should pin down that a changed position notifies the full range once with a payload, that an equal position notifies nothing, and that a press after the next layout reports the new position.

@@ -36,13 +36,20 @@
 ) : ListAdapter<SectionItem, BaseViewHolder<*>>(DIFF) {
 
     /**
-     * Read only at bind time, so a new value reaches rows only when they are bound again; rows
-     * already on screen keep the position they were bound with. The value is 0 until set.
+     * Read only at bind time, so a new value reaches rows only when they are bound again;
+     * setParentPosition asks for that when the value changes. The value is 0 until set.
      */
     private var parentPosition = 0
 
+    /**
+     * Sets the section's position and, if it changed, has the existing rows bound again so that
+     * their presses report it. Must not be called while this adapter's RecyclerView is computing
+     * a layout.
+     */
     fun setParentPosition(position: Int) {
+        if (position == parentPosition) return
         parentPosition = position
+        notifyItemRangeChanged(0, itemCount, PARENT_POSITION_CHANGED)
     }
 
     /**
@@ -76,6 +83,10 @@
     }
 
     private companion object {
+        // Sent as a change payload so that the default item animator keeps each row's holder
+        // instead of cross-fading to another one. The row still goes through the full bind.
+        val PARENT_POSITION_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<SectionItem>() {
             // Both checks use SectionItem's equals. DiffUtil asks about contents only after
             // areItemsTheSame is true, so areContentsTheSame always returns true then. An item
